When the system recreates the confirmation dialog, for example after a rotation, its listener is gone. Both buttons then do nothing, while the dialog still fills the display.

The activity or fragment that owns the dialog should be able to receive the answer without registering a listener each time. It should learn which dialog was answered, and a back press should count as the left button. A listener that was set explicitly must keep precedence and behave exactly as today. If nobody can receive a tap, either button should close the dialog.

The dialog has one way to report an answer: the mOnItemClick field, filled by setOnItemClick. The comment on that field already admits the weakness. It is a plain field outside the arguments, so a fragment rebuilt by the system starts with null there. The texts come back because they live in the arguments Bundle, but the object that should react to a tap does not.

Both click handlers check mOnItemClick for null and do nothing else when it is missing. After a rotation the user sees the same question with the same two buttons, and neither responds. The window is sized to the display's width and height, so the dead dialog sits over everything. The back key probably still gets rid of it, but nothing on the screen suggests that.

The callers I know of, in EditRoomActivity, EditHomeFragment, ManageRoomFragment and MyHomeFragment, create the dialog and pass an anonymous OnItemClick. Such an object belongs to the old screen instance and cannot go into a Bundle. Keeping it alive through setRetainInstance would be worse than losing it, because it would call back into a destroyed activity or fragment. The answer has to reach whoever owns the dialog now, not whoever owned it when it was first shown.

The platform already restores that relationship. A recreated dialog fragment is attached to the new activity, and its parent and target fragments come back as well. So I want a nested Host interface that an owner implements, and a lookup that asks the target fragment first, then each parent fragment going outwards, then the activity. The target comes first because setting one is a deliberate choice, and the nearest parent is a better guess than the activity behind it.

I considered letting the owner implement OnItemClick itself, which would save an interface. Its cancel and confirm take no parameters, though, so a screen that asks two different questions could not tell which one was answered. Giving those methods a parameter would break every existing implementation, and an extra method with a default body is risky because EditRoomActivity implements the interface from Java. A separate Host with onAlertCancel and onAlertConfirm, each receiving the AlertDialog, leaves OnItemClick untouched. The owner can read the dialog's tag or arguments and can also dismiss it.

The order of precedence matters for compatibility. If mOnItemClick is set, the tap goes there and nowhere else, even when the owner also implements Host. Otherwise one tap could trigger the same deletion or rename twice. Existing callers therefore see the same single call to cancel or confirm as before, and the dialog still leaves closing to them. The same rule of not closing applies to a Host, so the two kinds of receiver do not differ in that respect.

That leaves the case with no listener and no Host, which is what current callers probably reach after a rotation until their screens adopt the interface. Here a tap should close the dialog. For the right button this means the confirmed action does not happen and the user has to ask for it again. I think that is the honest result: nobody is there to perform the action, and closing is better than a button that appears broken. I use dismissAllowingStateLoss because a tap could arrive just after the fragment state is saved, when a plain dismiss would throw. At worst the dialog comes back once more and can be closed again.

Take a dialog whose right button reads "Delete", shown with a listener and then rebuilt by a rotation. Under the present lines mOnItemClick is null, the check in the btnRight handler fails, and the tap has no effect. Under the new lines dispatchClick(true) finds no listener and asks findHost. If the new activity implements Host, it gets onAlertConfirm with this dialog; if nothing does, the dialog closes. Before the rotation, the same tap ends in confirm() on the listener in both versions.

The back key needs a decision too. A Host waiting for an answer should not be left guessing when the user backs out, so I override onCancel and pass that on as onAlertCancel. For an explicit listener I leave this out on purpose: the present handlers call cancel() only from the left button, and callers may rely on that. When a Host is told this way the dialog is already closing, so a further dismiss from it should be harmless.

One small behaviour shifts even without recreation. The receiver is still looked up at tap time, so a listener set after the dialog appears keeps working, but a tap before it is set now closes the dialog or reaches a Host instead of being ignored. The callers I know of set the listener on a fresh dialog, so I do not expect them to notice. The comments that describe the old silence have to change along with the code, including the opening description, which says taps go only to the listener.

Tests should pin down the precedence first: with both a listener and a Host present, a right tap calls confirm() once and the Host hears nothing. Next come the recreated cases, where a Host activity receives onAlertConfirm with the right dialog, and an activity without the interface sees the dialog disappear after either button.

I would also cover the lookup order with a target fragment and an activity that both implement Host, where only the target should be called, and a nested child fragment whose grandparent is the Host. Finally, a back press should reach a Host as onAlertCancel, while an explicit listener should stay silent on the same key.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirmation dialog whose texts come from the arguments Bundle under the keys
  * title, leftButton, rightButton, showSub, subtitle and rightButtonColor. onCreateDialog fills the
- * views and sizes a title-less, transparent window to the display. Button taps only go to the
- * OnItemClick listener, and the shown code does not close the dialog on a tap.
+ * views and sizes a title-less, transparent window to the display. Button taps go to the
+ * OnItemClick listener when one is set, otherwise to the Host that owns the dialog, and the
+ * receiver closes the dialog itself. With neither of them a tap just closes the dialog.
  */
 package com.norrono.smarthome.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +23,7 @@
 
     /**
      * Null until setOnItemClick is called. It is a plain field and not part of the arguments, so a
-     * recreated fragment starts without a listener.
+     * recreated fragment starts without a listener and relies on its Host instead.
      */
     private var mOnItemClick: OnItemClick? = null
 
@@ -67,18 +69,14 @@
             btnRight.setTextColor(Color.parseColor(bundle?.getString("rightButtonColor")!!))
         }
 
-        // The listener is read at tap time, so it may be set after the dialog is shown. With no
-        // listener the tap does nothing.
+        // The receiver is looked up at tap time, so a listener may be set after the dialog is
+        // shown, and a recreated dialog finds the Host it is attached to by then.
         btnLeft.setOnClickListener {
-            if (mOnItemClick != null){
-                mOnItemClick?.cancel()
-            }
+            dispatchClick(false)
         }
 
         btnRight.setOnClickListener {
-            if (mOnItemClick != null){
-                mOnItemClick?.confirm()
-            }
+            dispatchClick(true)
         }
 
         val window = mDialog.window
@@ -93,6 +91,46 @@
         return mDialog
     }
 
+    /**
+     * Called on a back press. A Host gets it like a tap on the left button, an OnItemClick
+     * listener is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mOnItemClick == null){
+            findHost()?.onAlertCancel(this)
+        }
+    }
+
+    /** Hands a tap to exactly one receiver. The explicitly set listener always wins. */
+    private fun dispatchClick(confirmed: Boolean) {
+        val listener = mOnItemClick
+        val host = findHost()
+        when {
+            listener != null -> if (confirmed) listener.confirm() else listener.cancel()
+            host != null -> if (confirmed) host.onAlertConfirm(this) else host.onAlertCancel(this)
+            // Nobody can act on the tap. It may arrive after the state was saved, where a plain
+            // dismiss() would throw.
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    /** Looks at the target fragment, then the parent fragments from the inside out, then the activity. */
+    private fun findHost(): Host? {
+        val target = targetFragment
+        if (target is Host){
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null){
+            if (parent is Host){
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
     interface OnItemClick {
         fun cancel()
         fun confirm()
@@ -101,4 +139,14 @@
     fun setOnItemClick(listener: OnItemClick) {
         mOnItemClick = listener
     }
+
+    /**
+     * Implemented by the activity or fragment that owns the dialog. Unlike an OnItemClick listener
+     * it is found again after the dialog is recreated. The dialog is passed along so that its tag
+     * or arguments can tell several dialogs apart.
+     */
+    interface Host {
+        fun onAlertCancel(dialog: AlertDialog)
+        fun onAlertConfirm(dialog: AlertDialog)
+    }
 }
